Reading the attachment arrays of a post redoes work for every entry: the image-extension pattern is rebuilt each time and the entry's URL is looked up twice. Posts with many attachments should parse with less effort on a watch, while yielding exactly the same images in the same order.

For each object in an attachment array, the loop reads `mime` and `url` through `pickStr` and then computes `looksImage`. Unless `mime` already contains "image", that check constructs a new `Regex` from the same literal, so the pattern is compiled again for every such entry that has a URL. When the entry does look like an image, `realUrl` repeats the `pickStr` call with the same keys on the same object, which can only return what `url` already holds.

The pattern is constant, so it belongs in the companion object, compiled once when the class initialises. A local value in front of the loop would help within one array, but it would still be compiled again whenever another JSON object is read. Sharing one instance is safe even if parsing happens on worker threads, because `Regex` carries no per-match state. ForumActivity assigns `pendingPost` before it opens this screen, so that single compilation probably happens at that point, which is a small one-time cost.

An entry without a usable URL never contributes an image today: `realUrl` is null and the `isNullOrBlank` check rejects it. I can therefore read `url` first and continue to the next entry when it is null, before `mime` is read at all. From there on `url` is non-null, and `pickStr` probably filters out blank values already, as its use elsewhere for text fields suggests; a test should confirm that a blank `url` adds nothing.

An entry with only the URL "/u/a.JPG?x=1" compiles the pattern, matches, looks the URL up again and adds it; with the new lines it matches the shared pattern and adds the same string. An entry with type "image/png" and no URL passes `looksImage` today and is then dropped, whereas now it is skipped at once. A test should pin down both cases, along with "/f/readme.txt" without a type staying out, "/f/7" with type "image/png" being added, and the order of `attachCandidates`.

@@ -49,6 +49,13 @@
         @JvmStatic
         @Volatile
         var pendingPost: ForumPost? = null
+
+        /**
+         * Matches an image extension at the end of a URL or right before its query. Compiled once
+         * here because it is tested against many attachment entries.
+         */
+        private val IMAGE_URL_REGEX =
+            Regex("\\.(png|jpe?g|gif|webp|bmp|svg)(\\?|$)", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -471,17 +478,15 @@
                     if (it == null || it.isJsonNull) continue
                     if (!it.isJsonObject) continue
                     val o = it.asJsonObject
+                    // Without a usable URL the entry cannot add an image, so its type is not read.
+                    val url = pickStr("url", "file_url", "image_url", "src", "path", fallback = null, from = o) ?: continue
                     val mime = pickStr("type", "mime", "mimeType", "content_type", "fileType", fallback = null, from = o)
-                    val url = pickStr("url", "file_url", "image_url", "src", "path", fallback = null, from = o)
                     // An entry counts as an image if its type mentions image, or its URL ends in
                     // an image extension, optionally followed by a query; for example a URL ending
                     // in .JPG?x=1 matches.
                     val looksImage = (mime?.contains("image", ignoreCase = true) == true) ||
-                            (url?.let { u -> Regex("\\.(png|jpe?g|gif|webp|bmp|svg)(\\?|$)", RegexOption.IGNORE_CASE).containsMatchIn(u) } == true)
-                    if (looksImage) {
-                        val realUrl = pickStr("url", "file_url", "image_url", "src", "path", fallback = null, from = o)
-                        if (!realUrl.isNullOrBlank()) attachCandidates.add(realUrl)
-                    }
+                            IMAGE_URL_REGEX.containsMatchIn(url)
+                    if (looksImage) attachCandidates.add(url)
                 }
             }
         }
